A caller that wants tap-to-meter in an extension mode can learn only how many AF regions the mode takes. The AE count is worked out but kept private, and there is no AWB count at all. A mode that takes no AF region but does take an AE region therefore looks unable to meter.

Let callers read the AE and AWB limits next to the AF one, under the same rule that a limit is 0 unless the region key can be set on a request. Also give them one answer to whether the mode takes any region at all. The AF and AE results must not change.

The class already applies a sensible rule to region limits. `basicMaxAfRegion` first looks for `CONTROL_AF_REGIONS` among the capture request keys of the mode, and only then reads `CONTROL_MAX_REGIONS_AF`. If the key is absent, or the read gives null, the value is 0. `basicMaxAeRegion` does the same with the AE keys, so the arithmetic for two of the three region types exists.

The gap is in what a caller can get at. `basicMaxAfRegion` is public, but `basicMaxAeRegion` is private, so the AE limit never leaves the class through that property. For AWB there is no matching limit beside them, although the platform defines `CONTROL_AWB_REGIONS` and `CONTROL_MAX_REGIONS_AWB` in the same pattern. Code that decides whether a tap on the preview is worth handling has only the AF count to go by, and that count answers a narrower question.

Take a mode whose request keys contain `CONTROL_AE_REGIONS` but not `CONTROL_AF_REGIONS`, with an AE maximum of 1. Today `basicMaxAfRegion.value` is 0 and the 1 for AE stays hidden, so a caller probably drops the tap. With the new members, `basicMaxAfRegion.value` is still 0, `basicMaxAeRegion.value` is readable and gives 1, and `supportsRegionMetering.value` is true. If the same mode reports an AWB maximum of 1 without listing `CONTROL_AWB_REGIONS` as a request key, `basicMaxAwbRegion.value` is 0, because a region that cannot be set on a request is of no use to the caller.

Making the AE property public and adding an AWB twin is the obvious start. Writing the AWB twin by copying the body would leave three copies of one rule, and the AF and AE copies already differ slightly in form, since the AE one goes through a `requestResults` local. I prefer to put the rule in one private function, `maxRegions`, which takes the request key and the characteristics key. Each property then only names its pair of keys, and the three limits cannot drift apart.

The order of work inside `maxRegions` follows the present bodies: fetch the request keys, test for the region key, and read the maximum only if the key is there. This means a mode without the key still never triggers the read of the maximum. A null maximum still becomes 0 through the elvis operator. `basicMaxAfRegion` keeps its name and remains a `Lazy<Int>`, so existing reads of it compile and get the same number.

I type the first parameter as `CaptureRequest.Key<Array<MeteringRectangle>>` instead of a star projection. All three region keys have that type, so the compiler then rejects an unrelated request key passed by mistake. It costs one import of `MeteringRectangle`. The second parameter is `CameraCharacteristics.Key<Int>`, which fits the three maximum keys. It cannot stop someone pairing an AF request key with an AE maximum, so the pairs have to be read carefully where they are passed.

For the single answer I considered leaving callers to compare the three limits themselves. That invites the very mistake this is meant to end, namely checking AF and forgetting the others. `supportsRegionMetering` is true as soon as one limit is above 0, and it stops at the first such limit, so a mode with AF regions does not query AE or AWB for it. It is a lazy value with `LazyThreadSafetyMode.PUBLICATION`, like the limits it reads. Racing threads may each compute it, but all of them see the first stored result.

The comments need only a little care. The one above `basicMaxAfRegion` stays correct, because the key test and the null handling still hold, and the one above `basicMaxAeRegion` still says that the same rule applies. The header comment speaks only of region facts, so I spell out there which facts the class offers.

Tests should use a fake or mocked `CameraExtensionCharacteristics` and pin each limit in three situations: key present with a maximum of 3 gives 3, key absent with a maximum of 3 gives 0, and key present with a null maximum gives 0. For `supportsRegionMetering`, one case per region type with only that limit above 0 should give true, and all three at 0 should give false. The AWB-only case matters most, since it proves that the last operand is really consulted and that the AWB keys are paired correctly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one camera's extension characteristics for a single extension mode and lazily works out
- * region facts from them. getService hands the characteristics out by class.
+ * region facts from them: how many AF, AE and AWB regions a request may set, and whether it may
+ * set any at all. getService hands the characteristics out by class.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.hardware.camera2.CameraExtensionCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import kotlin.LazyThreadSafetyMode
 
 public class CameraExtensionHolder(
@@ -51,22 +53,34 @@
      */
     val basicMaxAfRegion =
         lazy(LazyThreadSafetyMode.PUBLICATION) {
-            val requestKeys = characteristics.getAvailableCaptureRequestKeys(mode)
-            if (requestKeys.contains(CaptureRequest.CONTROL_AF_REGIONS)) {
-                characteristics.get(mode, CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
-            } else 0
+            maxRegions(CaptureRequest.CONTROL_AF_REGIONS, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
         }
 
     /**
      * Same rule as basicMaxAfRegion, applied to AE regions.
      */
-    private val basicMaxAeRegion =
+    val basicMaxAeRegion =
         lazy(LazyThreadSafetyMode.PUBLICATION) {
-            val requestKeys = characteristics.getAvailableCaptureRequestKeys(mode)
-            if (requestKeys.contains(CaptureRequest.CONTROL_AE_REGIONS)) {
-                val requestResults = characteristics.get(mode, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
-                requestResults ?: 0
-            } else 0
+            maxRegions(CaptureRequest.CONTROL_AE_REGIONS, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+        }
+
+    /**
+     * Same rule as basicMaxAfRegion, applied to AWB regions.
+     */
+    val basicMaxAwbRegion =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            maxRegions(CaptureRequest.CONTROL_AWB_REGIONS, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+        }
+
+    /**
+     * True when the mode takes at least one AF, AE or AWB region. A mode without AF regions can
+     * still be metered through the other two.
+     */
+    val supportsRegionMetering =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            basicMaxAfRegion.value > 0 ||
+                basicMaxAeRegion.value > 0 ||
+                basicMaxAwbRegion.value > 0
         }
 
     /**
@@ -74,4 +88,18 @@
      */
     public override fun getService(serviceKey: Class<*>): Any? =
         if (serviceKey == CameraExtensionCharacteristics::class.java) characteristics else null
+
+    /**
+     * Reads maxRegionsKey only when regionsKey is a settable request key in this mode. Without
+     * that key, or when get returns null, the limit is 0.
+     */
+    private fun maxRegions(
+        regionsKey: CaptureRequest.Key<Array<MeteringRectangle>>,
+        maxRegionsKey: CameraCharacteristics.Key<Int>
+    ): Int {
+        val requestKeys = characteristics.getAvailableCaptureRequestKeys(mode)
+        return if (requestKeys.contains(regionsKey)) {
+            characteristics.get(mode, maxRegionsKey) ?: 0
+        } else 0
+    }
 }
